The speed chooser spells out its row marking twice: once when it opens, comparing the current rate, and once when a row is tapped, by index. Each version repeats all five rows for every rate, so restyling the mark or offering another rate means editing many near-identical lines that can easily drift apart. Please have one description of the rates and their order, and one piece of marking logic behind both paths. Behaviour must stay as it is: the same row is marked for each rate, and unknown rates or indexes leave every background alone.

The marking of a row exists in two forms today. When the popup is created, an if/else chain compares speed with five float literals and sets five backgrounds in whichever branch matches. highlightSpeed then does the same thing from a switch on an int from 1 to 5. Both have five branches of five setBackgroundResource calls, which makes fifty calls to express one rule: one row carries the mark and the other four are transparent.

The cost shows up as soon as anything changes. The highlight resource 2131034476 stands ten times in those branches, so a new mark colour needs ten identical replacements. A sixth rate needs a new branch in both places and an extra transparent call in every existing branch. Missing one of those calls leaves two rows marked after a tap, and nothing in the code would point at the omission.

What the two forms really share is an order. The rate 0.75f goes with index 1 and speed075View, 1f with index 2 and speed100View, and so on up to 2f, index 5 and speed200View. Today that order is only described in comments and implied by the position of the branches. I want it written down as data, so that the position in an array is the relation and the marking code merely walks it.

So I introduce a private float array, SPEEDS, holding the five rates in index order, and a small private method, speedRows, returning the five views in the same order. Index i in either array corresponds to index i + 1 in highlightSpeed. The one-based numbering stays because highlightSpeed is public and its argument already has that meaning, and shifting it to zero-based would silently mark the wrong row for any caller that passes an index.

With that in place, highlightSpeed becomes the only code that touches these backgrounds. It rejects an index below 1 or above the number of rows, then loops over the rows and gives each one either the highlight or R.color.transparent. onCreate shrinks to a search: find the position at which SPEEDS equals speed, call highlightSpeed with that position plus one, and stop. The method is final, so calling it during creation cannot land in some subclass override.

Take speed set to 1.25f. Under the present chain the tests against 0.75f and 1f fail, the third branch runs, speed125View receives 2131034476 and the other four rows become transparent. Under the new code the search passes over positions 0 and 1, matches at position 2 and calls highlightSpeed(3). The loop then marks the row at position 2, which is speed125View, and clears the other four. The views end up with exactly the same backgrounds.

Now take 1.1f, or the default 0 when nobody has set a rate. The chain has no final else, so no background is touched and each row keeps whatever the layout gave it. The search has to preserve that, and it does: no entry matches, so highlightSpeed is never called. I deliberately avoid calling it with a not-found value and relying on the bounds check, since the loop with its break states the intention more directly.

The index side needs the same care. The switch has no default, so highlightSpeed(0) or highlightSpeed(6) leaves everything untouched. A bare loop comparing positions would get this wrong, because with index 6 no row would match and all five would be set transparent, wiping the current mark. That is why the range check comes before the loop. With it, 0 and 6 return early and the existing mark survives, just as it does now.

I considered the smaller step of having onCreate call the existing switch and leaving the switch alone. That removes one of the two copies, but the twenty-five calls in the switch remain, and so does the risk of a forgotten transparent line. A map from rate to view was another option, but boxed Float keys buy nothing for five entries, and the index form would still need an ordering of its own. Two plain arrays cover both lookups.

I also thought about keeping the rows in a field filled once during onCreate. The row fields are public, though, and highlightSpeed reads them each time it is called. A stored array would hold on to the old views if anyone assigned one of those fields later. Building the array inside speedRows keeps the read at call time, and five references per tap is no cost worth avoiding. It also means that a valid index used before the lookups still fails on a null row, as it does today.

The float comparison stays exact. It is tempting to add a tolerance or choose the nearest rate while I am here, but that would mark a row for 1.1f, where none is marked now, and would tell the user that a rate is active when it is not. All five offered rates are exactly representable as floats, so equality with the same literals is reliable. Whether unusual rates deserve some display of their own is a separate question.

Callers should see no difference. AddVideoHomeworkActivity and KnowledgeVideoPlayActivity construct the popup with a context, and MultipleFillPopup borrows the SpeedSelectListener type; neither the constructor nor that interface is involved here. The public row fields keep their names and types, and highlightSpeed keeps its signature. The click registrations following the marking in onCreate stay as they are, and onSpeed075Click still reports its own 0.75f literal, so this work centralises the marking and not the reporting.

Several comments have to move with the code. The class header should name the two arrays and admit that a new rate also needs a row and a click handler. The note on speed should refer to SPEEDS instead of the five cases, and the remark above onSpeed075Click talks about the order of cases in highlightSpeed, which no longer has any. The documentation of highlightSpeed mentions falling through the switch, so that wording has to become a plain statement that other indexes are ignored.

A test should pin the mapping and the untouched cases. For each of the five rates, creating the popup should leave the matching row highlighted and the other four transparent, and indexes 1 to 5 should produce the same five pictures. Then 0 and 1.1f as rates should leave the layout backgrounds alone, and highlightSpeed(0) and highlightSpeed(6) after a valid mark should leave that mark standing. Such a test probably needs an Android environment that can inflate the layout, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Playback-rate chooser shown at a fixed position. The caller passes the current rate and a
  * listener through the chained setters. onCreate() then looks up the five rate rows and marks the
  * row whose rate equals speed. Tapping a row reports its rate, moves the mark with highlightSpeed
- * and dismisses the popup. The five rows, the five float rates and the indexes 1 to 5 of
- * highlightSpeed share one order, so adding a rate means extending all three together.
+ * and dismisses the popup. SPEEDS, speedRows() and the indexes 1 to 5 of highlightSpeed share one
+ * order, so adding a rate means one more entry in both arrays, plus its row and click handler.
  */
 package com.velriria.aiteacher.popup;
 
@@ -15,6 +15,10 @@
 import com.tencent.liteav.demo.play.R;
 
 public class MultiplePopup extends PositionPopupView {
+    /** The offered rates. SPEEDS[i] belongs to speedRows()[i] and to index i + 1 of highlightSpeed. */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final int HIGHLIGHT_BACKGROUND = 2131034476;
+
     /**
      * Every row click calls this without a null check, so it must be set before the popup is shown
      * and tapped.
@@ -27,8 +31,8 @@
     public TextView speed200View;
 
     /**
-     * onCreate() compares this by exact float equality. The default 0, or a rate outside the five
-     * cases such as 1.1f, matches nothing, so no row is marked and each keeps the layout's own
+     * onCreate() compares this with SPEEDS by exact float equality. The default 0, or a rate not in
+     * SPEEDS such as 1.1f, matches nothing, so no row is marked and each keeps the layout's own
      * background.
      */
     public float speed;
@@ -70,39 +74,12 @@
         speed150View = findViewById(2131232018);
         speed200View = findViewById(2131232019);
 
-        // Exactly one row gets the highlight background and the other four are set transparent, so
-        // the sheet never shows two marks. Example: with speed 1.25f the first two tests fail and
-        // only speed125View is marked.
-        if (speed == 0.75f) {
-            speed075View.setBackgroundResource(2131034476);
-            speed100View.setBackgroundResource(R.color.transparent);
-            speed125View.setBackgroundResource(R.color.transparent);
-            speed150View.setBackgroundResource(R.color.transparent);
-            speed200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1f) {
-            speed075View.setBackgroundResource(R.color.transparent);
-            speed100View.setBackgroundResource(2131034476);
-            speed125View.setBackgroundResource(R.color.transparent);
-            speed150View.setBackgroundResource(R.color.transparent);
-            speed200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1.25f){
-            speed075View.setBackgroundResource(R.color.transparent);
-            speed100View.setBackgroundResource(R.color.transparent);
-            speed125View.setBackgroundResource(2131034476);
-            speed150View.setBackgroundResource(R.color.transparent);
-            speed200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1.5f){
-            speed075View.setBackgroundResource(R.color.transparent);
-            speed100View.setBackgroundResource(R.color.transparent);
-            speed125View.setBackgroundResource(R.color.transparent);
-            speed150View.setBackgroundResource(2131034476);
-            speed200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 2f){
-            speed075View.setBackgroundResource(R.color.transparent);
-            speed100View.setBackgroundResource(R.color.transparent);
-            speed125View.setBackgroundResource(R.color.transparent);
-            speed150View.setBackgroundResource(R.color.transparent);
-            speed200View.setBackgroundResource(2131034476);
+        // Marks the row whose rate equals speed. Without a match no background is touched.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                highlightSpeed(i + 1);
+                break;
+            }
         }
 
         speed075View.setOnClickListener(this::onSpeed075Click);
@@ -114,7 +91,7 @@
 
     /**
      * The listener is told first, then the highlight moves and dismiss() is called. The highlight index
-     * used here must stay in step with the order of cases in highlightSpeed.
+     * used here must stay in step with the order of SPEEDS and speedRows().
      */
     private void onSpeed075Click(View view) {
         speedListener.onSpeedSelected(0.75f);
@@ -148,47 +125,23 @@
 
     /**
      * Index 1 marks the 0.75 row, 2 the 1.0 row, 3 the 1.25 row, 4 the 1.5 row and 5 the 2.0 row,
-     * matching the float cases in onCreate(). Any other index falls through the switch and leaves
+     * matching the order of SPEEDS. Any other index is ignored and leaves
      * every background as it was. Only the views change, not the field speed.
      */
     public final void highlightSpeed(int speedType) {
-        switch (speedType) {
-            case 1:
-                speed075View.setBackgroundResource(2131034476);
-                speed100View.setBackgroundResource(R.color.transparent);
-                speed125View.setBackgroundResource(R.color.transparent);
-                speed150View.setBackgroundResource(R.color.transparent);
-                speed200View.setBackgroundResource(R.color.transparent);
-                break;
-            case 2:
-                speed075View.setBackgroundResource(R.color.transparent);
-                speed100View.setBackgroundResource(2131034476);
-                speed125View.setBackgroundResource(R.color.transparent);
-                speed150View.setBackgroundResource(R.color.transparent);
-                speed200View.setBackgroundResource(R.color.transparent);
-                break;
-            case 3:
-                speed075View.setBackgroundResource(R.color.transparent);
-                speed100View.setBackgroundResource(R.color.transparent);
-                speed125View.setBackgroundResource(2131034476);
-                speed150View.setBackgroundResource(R.color.transparent);
-                speed200View.setBackgroundResource(R.color.transparent);
-                break;
-            case 4:
-                speed075View.setBackgroundResource(R.color.transparent);
-                speed100View.setBackgroundResource(R.color.transparent);
-                speed125View.setBackgroundResource(R.color.transparent);
-                speed150View.setBackgroundResource(2131034476);
-                speed200View.setBackgroundResource(R.color.transparent);
-                break;
-            case 5:
-                speed075View.setBackgroundResource(R.color.transparent);
-                speed100View.setBackgroundResource(R.color.transparent);
-                speed125View.setBackgroundResource(R.color.transparent);
-                speed150View.setBackgroundResource(R.color.transparent);
-                speed200View.setBackgroundResource(2131034476);
-                break;
+        TextView[] rows = speedRows();
+        if (speedType < 1 || speedType > rows.length) {
+            return;
         }
+        for (int i = 0; i < rows.length; i++) {
+            boolean marked = i == speedType - 1;
+            rows[i].setBackgroundResource(marked ? HIGHLIGHT_BACKGROUND : R.color.transparent);
+        }
+    }
+
+    /** The rows in the order of SPEEDS, read from the fields on every call. */
+    private TextView[] speedRows() {
+        return new TextView[]{speed075View, speed100View, speed125View, speed150View, speed200View};
     }
 
     /**
